When an F_OVHD37050_13 record cannot be mapped because its size is wrong, the failure explains little. Reading a record with too few items stops at a bare list index error after some bean fields have already been set, leaving old and new values mixed. Writing a record whose items leave too little room for the newline fails with an equally bare array error. Both failures should state the expected and actual sizes, and a short record should leave the bean untouched. Existing handlers for index errors must keep working, and records that map today must map the same way.

The read side takes the list from extract(binLine) and goes straight into the setters, each of which pulls its own index with res.get. Nothing compares the size of the list with what the method needs. The comment above the call admits the consequence: at least 38 entries are needed, and a shorter list throws IndexOutOfBoundsException part way through with the bean partly filled. So there are two faults. The message speaks of a list index and not of a record, and the bean is left in a state that matches neither the old record nor the new one.

A list of 35 entries shows it. Today indexes 0 to 34 are converted and set, then the request for index 35 throws, and a caller that catches the exception and carries on holds a bean with 35 fresh values and three stale ones. With a size test straight after extract, the same list is refused before setKKAKI runs. The message says that 38 items were expected, 35 were found, and the first missing index is 35. A list of 38 passes the test and reaches the same setters as before.

The write side has a matching gap at its end. The encoded newline goes to arrayCopy without a look at how much of line is left. If the items end at offset 200, the newline takes 2 bytes and the buffer holds 201, the record needs 202 bytes and cannot fit. The failure then probably comes from inside arrayCopy, or at the latest from the final System.arraycopy, which cannot read 202 bytes out of 201. Neither says that the newline is what did not fit. The new test compares 2 with the remaining 1 and throws, naming 200, 2 and 201. With a buffer of 202 the remaining room is 2, so the test passes and the record is built.

I keep the exception types in the same family. The short record still raises IndexOutOfBoundsException, and the newline case raises ArrayIndexOutOfBoundsException, which is a subclass of it, so a handler written for index errors still catches both. A checked exception, or a type of its own, would describe the situation more neatly, but it would force callers to change for what is really a better message.

For the read side I consider catching the index error around the setters and rethrowing it with more detail. That would improve the text but would come too late for the bean, since the early setters have already run. Testing the size first solves both faults at once. The test is a less-than, not an inequality, because the current comment asks for at least 38 entries: a longer list is accepted today with its extra entries unread, and that should stay so.

On the write side I limit the test to the newline. It is the last thing written, both sizes are known at that point, and one comparison is enough. An item that itself overruns the buffer still fails wherever it fails now; covering that would mean a test around every item, which is a much larger change for this mapper. The test assumes that arrayCopy with false writes the whole value, which fits the comment about 2 bytes being added but is worth confirming. I write it as value.length against line.length - cur so that it reads as the room left.

The number 38 becomes a constant, ITEM_COUNT, so the test and its message cannot disagree. It has to move together with the item calls, and its comment says so. The comments about the partly filled bean and about cur exceeding line.length also need rewording, because they would no longer describe what happens. I leave record content out of both messages: the fields include a postal code and a display name, and sizes are enough for a diagnosis.

A test should feed a record that yields 37 items into a bean with known values, then check the exception, both counts in its text, and that every field is unchanged. Records of 38 and 39 items should map normally. For writing, a buffer with exactly enough room for the newline should succeed, and one byte less should give the new message with its three sizes.

@@ -24,6 +24,12 @@
 	private byte[] line = null;
 
 	/**
+	 * Number of items in one record. lineToBean and beanToLine use the indexes from 0 to
+	 * ITEM_COUNT - 1, so this value must change together with the item calls in both methods.
+	 */
+	private static final int ITEM_COUNT = 38;
+
+	/**
 	 * The file definition kept here supplies the line size now, and later the newline string and
 	 * encoding that beanToLine appends.
 	 */
@@ -34,15 +40,24 @@
 
 	/**
 	 * Fills the given bean from the current binLine; when binLine is null nothing is set, so the
-	 * bean keeps whatever values it already had.
+	 * bean keeps whatever values it already had. A record with too few items is rejected before
+	 * the first setter runs, so the bean keeps its values in that case as well.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has fewer than ITEM_COUNT items; the
+	 *         message gives the expected and the actual count
 	 */
 	public void lineToBean(F_OVHD37050_13BinBean bean) {
 		if ( binLine != null ) {
 			byte[] value = null;
-			// The list must hold at least 38 entries, one for each index from 0 to 37; a shorter
-			// list makes res.get throw IndexOutOfBoundsException part way through, leaving the
-			// bean partly filled.
 			ArrayList<byte[]> res = extract(binLine);
+			// The list must hold at least ITEM_COUNT entries, one for each index used below. The
+			// size is checked before any setter is called, so that a short record cannot leave
+			// the bean partly filled. Entries beyond ITEM_COUNT are not read.
+			if ( res.size() < ITEM_COUNT ) {
+				throw new IndexOutOfBoundsException("F_OVHD37050_13 record is too short: expected "
+						+ ITEM_COUNT + " items but found " + res.size()
+						+ " (first missing item index: " + res.size() + ")");
+			}
 			bean.setKKAKI(toBytes(getItemDef(0), res.get(0))); //▼レコード区切り
 			bean.setYUB(toBytes(getItemDef(1), res.get(1))); //郵便番号
 			bean.setCOOP_CODE(toBytes(getItemDef(2), res.get(2))); //ＪＡコード
@@ -90,6 +105,9 @@
 	/**
 	 * Builds the record bytes for the bean in definition order; a null bean skips every item and
 	 * the newline, so cur stays 0 and a zero-length array is returned.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the items leave too little room in the buffer for
+	 *         the newline; the message gives the item, newline and buffer sizes in bytes
 	 */
 	public byte[] beanToLine(F_OVHD37050_13BinBean bean) throws UnsupportedEncodingException {
 		byte[] value = null;
@@ -195,11 +213,19 @@
 			// UnsupportedEncodingException, declared by this method, when that encoding name is
 			// not supported; a two-character newline in a single-byte encoding, for example, adds
 			// 2 bytes after the last item.
+			// The newline is the last value written, so the room left for it is checked here,
+			// where the sizes that explain a failure are all known.
+			if ( value.length > line.length - cur ) {
+				throw new ArrayIndexOutOfBoundsException(
+						"F_OVHD37050_13 record does not fit the line buffer: items take " + cur
+						+ " bytes and the newline " + value.length
+						+ " bytes, but the buffer holds " + line.length);
+			}
 			cur = arrayCopy(value, line, cur, false);
 		}
 		// Only the first cur bytes are returned, in a new array, so the caller never holds the
 		// shared buffer; if the items and newline end at offset 202 in a larger buffer, the result
-		// is exactly 202 bytes. cur must not exceed line.length, or System.arraycopy throws.
+		// is exactly 202 bytes. The check above keeps cur within line.length for this copy.
 		byte[] res = new byte[cur];
 		System.arraycopy(line,0,res,0,cur);
 		return res;
